The numeric validators accept only exactly the boxed type each kind expects. A value that arrives as an Integer, or a whole number handed to a kind that checks doubles, throws ClassCastException instead of being checked, even though the number itself is perfectly usable. Whole-number boxes should be accepted for the integer kinds, and any number for the double kinds. Strings, nulls and fractional values for integer kinds should still fail as they do now.

Today isValid(Object) casts the value to exactly one boxed type per kind before handing it to a static check. Kinds 1, 2, 4, 9, 11, 12, 13, 14 and the default branch cast to Long. Kinds 5 and 7 cast to Double. Kinds 8 and 10 cast to String. The cast is the only reason a value is rejected before the check ever runs. An Integer 5 given to kind 1 throws ClassCastException, although DivAbsoluteEdgeInsets.e would happily take 5L. A Long 3 given to kind 5 throws too, although DivGallery.u could take 3.0. Values built in code, or read from sources that hand back Integer for small numbers, hit this easily.

I want to widen the accepted inputs without making the checks lossy. The obvious shortcut is to cast everything numeric to Number and call longValue() or doubleValue(). For the integer kinds that would silently truncate a Double 2.5 to 2 and validate the wrong number, which is worse than failing. So I keep two small private helpers. asLong accepts Integer, Short and Byte by widening, and otherwise falls back to the existing (Long) cast. A Double, Float or String therefore still throws ClassCastException. asDouble accepts any Number, because widening an integer to a double is what a caller means, and otherwise falls back to the (Double) cast. Every numeric case goes through one of these helpers, so the rule is the same in each branch rather than spread across eleven separate casts.

Null behaviour has to stay put. instanceof is false for null, so both helpers reach the old cast. That cast yields null, and unboxing it throws NullPointerException exactly as before. The String kinds keep their plain cast and their current behaviour. Existing callers that pass Long or Double get the same call with the same argument, since the helpers return longValue() or doubleValue() of the same object. isValid(List), fromBundle and a() do not take part in this and stay as they are. The comment at the top of the switch describes the cast rules, and the comment on the default branch says the value is read as a Long. Both become inaccurate, so I rewrite them to describe the widening.

Some examples, before and after. With kind 1 and Integer.valueOf(5), the present code throws ClassCastException, and the new code returns DivAbsoluteEdgeInsets.e(5L). With kind 5 and Long.valueOf(3), the present code throws, and the new code returns DivGallery.u(3.0). With kind 1 and Double.valueOf(2.5), both versions throw ClassCastException. With kind 7 and null, both throw NullPointerException.

A test should cover each of these. It should check that Integer, Short and Byte reach the long checks with the same result as the equivalent Long. It should check that Float, Long and Integer reach the double checks. Floating values on a long kind and Strings on a numeric kind must still throw ClassCastException. A null on a numeric kind must still throw NullPointerException. Finally, an unknown kind such as 0 should widen an Integer on the default branch like the named long kinds do.

@@ -64,38 +64,39 @@
 
 	@Override
 	public final boolean isValid(Object value) {
-		// Each case casts value to Long, Double or String; passing the wrong boxed type throws
-		// ClassCastException, and a null value throws NullPointerException on unboxing in the
-		// numeric cases.
+		// Integer cases accept Long, Integer, Short or Byte; double cases accept any Number;
+		// String cases cast to String. Any other type throws ClassCastException (a Double is not
+		// truncated for an integer case), and a null value throws NullPointerException on
+		// unboxing in the numeric cases.
 		switch (kind) {
 			case 1:
-				return DivAbsoluteEdgeInsets.e(((Long) value).longValue());
+				return DivAbsoluteEdgeInsets.e(asLong(value));
 			case 2:
-				return DivChangeBoundsTransitionTemplate.d(((Long) value).longValue());
+				return DivChangeBoundsTransitionTemplate.d(asLong(value));
 			case 4:
-				return DivEdgeInsetsTemplate.b(((Long) value).longValue());
+				return DivEdgeInsetsTemplate.b(asLong(value));
 			case 5:
-				return DivGallery.u(((Double) value).doubleValue());
+				return DivGallery.u(asDouble(value));
 			case 7:
-				return DivImageBackground.c(((Double) value).doubleValue());
+				return DivImageBackground.c(asDouble(value));
 			case 8:
 				return DivInput.r((String) value);
 			case 9:
-				return DivLinearGradientTemplate.d(((Long) value).longValue());
+				return DivLinearGradientTemplate.d(asLong(value));
 			case 10:
 				return DivSelect.m((String) value);
 			case 11:
-				return DivSeparatorTemplate.e(((Long) value).longValue());
+				return DivSeparatorTemplate.e(asLong(value));
 			case 12:
-				return DivSliderTemplate.TextStyleTemplate.b(((Long) value).longValue());
+				return DivSliderTemplate.TextStyleTemplate.b(asLong(value));
 			case 13:
-				return DivTabs.TabTitleStyle.c(((Long) value).longValue());
+				return DivTabs.TabTitleStyle.c(asLong(value));
 			case 14:
-				return DivText.Range.f(((Long) value).longValue());
+				return DivText.Range.f(asLong(value));
 			// Every kind not named above, including 3 and 6 which have list checks, lands here and
-			// is read as a Long.
+			// is read as a whole number.
 			default:
-				return DivVideoTemplate.C(((Long) value).longValue());
+				return DivVideoTemplate.C(asLong(value));
 		}
 	}
 
@@ -111,4 +112,20 @@
 				return DivTimer.h(list);
 		}
 	}
+
+	// Widens the smaller whole-number boxes; anything else goes through the Long cast as before.
+	private static long asLong(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		return ((Long) value).longValue();
+	}
+
+	// Any Number widens to double; anything else goes through the Double cast as before.
+	private static double asDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return ((Double) value).doubleValue();
+	}
 }
